Changing a division row means setting the new value, then separately setting who changed it and when. Nothing ties these steps together, so a rename, a new alias, a move to another institute or a deletion can easily leave the old change details in place.

Each of these operations, and undoing a deletion, should be possible in one step that always records the user and time, and leaves those details alone when nothing actually changes. It should also be easy to ask who last touched a row and when, whether it was edited or only entered. Existing setters and fields must keep behaving as they do.

The class is a record of one division, and it carries its own audit data: who entered the row and when, who changed it and when, and a delete flag. The setters are plain assignments. Setting the name ends with DivisionName = divisionName and touches nothing else, and the same holds for the alias, the institute id and the delete flag. So the record has room for an audit trail, but no operation that keeps it.

The consequence shows in a simple rename. Take a row with DivisionName "A", ChangedBy "rao" and some older ChangedDate. Code that calls setDivisionName("B") and stops there leaves a row named "B" that still claims rao made the latest change at the older time. Nothing is technically broken, yet the row now says something false, and no later reader can tell.

With the new operation, rename("B", "mehta", now) on that same row sets ChangedBy to "mehta", ChangedDate to now and DivisionName to "B", and returns true. Calling rename("B", "mehta", later) straight afterwards finds the name already equal, returns false and leaves ChangedDate at now. That second case matters, because a form saved without any edits should not look like a change.

The tempting alternative is to let the existing setters fill in the audit fields. I reject that for two reasons. A setter has no user to record, and a setter is also what code uses to copy a row in from elsewhere, where the original change details have to survive. The program creates this model with the empty constructor in the teacher's chapter activity, so filling fields afterwards is an expected way to use it. The setters therefore stay plain assignments.

Instead I add a separate operation for each real action: rename, changeAlias, moveToInstitute, markDeleted and restore. Each takes the user and the time, compares against the current value, and returns whether anything changed. I prefer this to one general update method taking all values, because a caller who only wants to rename should not have to restate the alias and institute, and might pass a stale one by accident.

The time is a parameter rather than being read from the clock inside. That lets a caller stamp several rows with the same moment, or use a time that comes from somewhere more trustworthy than the device. It also makes the behaviour easy to pin down in a test, since the expected ChangedDate is simply the Date that was passed in.

Order inside each operation is deliberate. The audit details are recorded first and the value is assigned second, and the recording step rejects a missing user or time before it writes either field. If someone passes null for the user, a NullPointerException leaves the whole row untouched. Assigning the value first would leave a renamed row with the old stamp, which is exactly the state I want to rule out. A call that changes nothing returns false before it reaches that check, which is harmless because nothing is recorded.

The comparisons need a little care. The name and the alias are references and may be null, so I use Objects.equals, which treats null to null as no change and null to "Sci" as a change. The alias is an Object, so equality means whatever its runtime type says; for strings that is the expected text comparison. The institute id and the delete flag are primitives and compare with ==.

Deleting and restoring are the same transition in two directions, so both go through one private helper that takes the target flag. Marking an already deleted row as deleted again returns false and keeps the stamp of the first deletion, which is the useful answer to who deleted it. I do not block renaming a deleted row; nothing in the record says that is forbidden, and inventing such a rule here would go beyond the need.

On the reading side, the question of who last touched a row currently needs the caller to combine two pairs of fields. ChangedBy and ChangedDate are both typed Object, and they may be null for a row that has only been entered. I add lastTouchedBy and lastTouchedDate, which give the entry details when neither change field is set and the change details otherwise. For a row entered by "rao" with no change, lastTouchedBy gives "rao"; after the rename above it gives "mehta".

Half-filled change details deserve an honest answer. If ChangedDate is set but ChangedBy is null, falling back to EnteredBy would name a person who did not make that change, so lastTouchedBy gives null. Similarly, ChangedDate may hold something other than a Date, perhaps a string if the row is filled from a server response. I do not guess a text format; lastTouchedDate gives null in that case, and the raw value remains available in the field as before.

I also think about how the object is turned into data. The public fields with capitalised names suggest that they are mapped by name to a service, though that still has to be checked. For that reason I add no field at all, and I name the new readers without a get or is prefix, so a mapper that collects bean getters would not pick up extra properties. ChangedDate will now hold a Date after one of these operations, the same type as EnteredDate, so a mapper probably writes both alike.

The comments should follow. The opening description should say that setters only assign while the new operations also record the change, since that distinction is what a caller must know when choosing between them. The existing remark that ChangedDate is an untyped Object stays true, but a short note on the field itself should say which path stores a Date and which stores whatever it is given.

A test should pin down four things. Each operation with a new value changes the value and both change fields and returns true; with the current value it returns false and leaves all three as they were. A null user or time together with a new value throws and leaves the row unchanged. The two readers should be checked for an entered-only row, a changed row, a change without a user and a ChangedDate that is a string. Finally, setDivisionName alone must still leave the change fields untouched.

@@ -2,12 +2,14 @@
  * Holds one division row: id, name, alias, institute id, who entered and changed it and when, and
  * a delete flag. The full constructor copies each argument into its public field. The empty
  * constructor leaves ints at 0, the flag false and references null, for code that fills the fields
- * afterwards. toString returns the division name, so anything that prints the object shows that
- * name.
+ * afterwards. The setters only assign; rename, changeAlias, moveToInstitute, markDeleted and
+ * restore also record who made the change and when. toString returns the division name, so anything
+ * that prints the object shows that name.
  */
 package menu.learningResources.model.SeverModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DivisionListModel {
     /**
@@ -47,6 +49,18 @@
         DivisionName = divisionName;
     }
 
+    /**
+     * Returns false and records nothing when the row already has this name.
+     */
+    public boolean rename(String divisionName, String user, Date when) {
+        if (Objects.equals(DivisionName, divisionName)) {
+            return false;
+        }
+        recordChange(user, when);
+        DivisionName = divisionName;
+        return true;
+    }
+
     public Object getDivisionAliasName() {
         return DivisionAliasName;
     }
@@ -55,6 +69,15 @@
         DivisionAliasName = divisionAliasName;
     }
 
+    public boolean changeAlias(Object divisionAliasName, String user, Date when) {
+        if (Objects.equals(DivisionAliasName, divisionAliasName)) {
+            return false;
+        }
+        recordChange(user, when);
+        DivisionAliasName = divisionAliasName;
+        return true;
+    }
+
     public int getInstituteId() {
         return InstituteId;
     }
@@ -63,6 +86,15 @@
         InstituteId = instituteId;
     }
 
+    public boolean moveToInstitute(int instituteId, String user, Date when) {
+        if (InstituteId == instituteId) {
+            return false;
+        }
+        recordChange(user, when);
+        InstituteId = instituteId;
+        return true;
+    }
+
     public String getEnteredBy() {
         return EnteredBy;
     }
@@ -96,6 +128,41 @@
     }
 
     /**
+     * Runs before the new value is assigned, so a missing user or time leaves the row untouched.
+     */
+    private void recordChange(String user, Date when) {
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(when, "when");
+        ChangedBy = user;
+        ChangedDate = when;
+    }
+
+    private boolean hasChange() {
+        return ChangedBy != null || ChangedDate != null;
+    }
+
+    /**
+     * Who changed the row, or who entered it if it was never changed. Null when the row was changed
+     * but the user is not known.
+     */
+    public String lastTouchedBy() {
+        if (!hasChange()) {
+            return EnteredBy;
+        }
+        return ChangedBy == null ? null : ChangedBy.toString();
+    }
+
+    /**
+     * When lastTouchedBy happened. Null when the row was changed but ChangedDate holds no Date.
+     */
+    public Date lastTouchedDate() {
+        if (!hasChange()) {
+            return EnteredDate;
+        }
+        return ChangedDate instanceof Date ? (Date) ChangedDate : null;
+    }
+
+    /**
      * Named isDeleteStatus because the field is a primitive boolean, which is false unless set.
      */
     public boolean isDeleteStatus() {
@@ -104,6 +171,23 @@
 
     public void setDeleteStatus(boolean deleteStatus) {
         DeleteStatus = deleteStatus;
+    }
+
+    public boolean markDeleted(String user, Date when) {
+        return changeDeleteStatus(true, user, when);
+    }
+
+    public boolean restore(String user, Date when) {
+        return changeDeleteStatus(false, user, when);
+    }
+
+    private boolean changeDeleteStatus(boolean deleteStatus, String user, Date when) {
+        if (DeleteStatus == deleteStatus) {
+            return false;
+        }
+        recordChange(user, when);
+        DeleteStatus = deleteStatus;
+        return true;
     }
 
     public String DivisionName;
@@ -115,6 +199,10 @@
      */
     public Date EnteredDate;
     public Object ChangedBy;
+    /**
+     * rename and the other recording operations store a Date here; the setter and the full
+     * constructor store whatever they are given.
+     */
     public Object ChangedDate;
     public boolean DeleteStatus;
 
